The PIN test only partly checks which PIN rows the settings list shows. After tapping No on the delete dialog, it never checks that the dialog closed or that the list still offers change and delete. After Yes, it never checks that the change row is gone. Every PIN state should be checked in full.

The second test stores the PIN "1234", shows the fragment and asserts only that the set row is missing. Its later clicks show indirectly that the change and delete rows exist. It then taps No on the delete dialog and checks only that `AppDataMgr.GetSingletion().Prefs.pinCode` is still "1234". It never looks at the dialog or the list. After Yes, it asserts that the set row appeared and the delete row vanished, but it says nothing about the change row. A regression could leave the No dialog open. It could also refresh the list on No as if the PIN were gone, or leave the change row next to the new set row. All three would pass today.

I want one helper that states the full rule for the three PIN rows. The set row is listed only without a PIN. The change and delete rows are listed only with one. The helper compares `row(type) != null` with the expected flag for each row, so every state is checked the same way. I prefer this to piling up separate `assertNull` and `assertNotNull` lines at each point. The old single assertions become calls to the helper. Each call checks everything the old assertion did and more, so no check is lost.

After No, I also assert that the dialog is no longer showing, as the test already does after Yes. I idle the main looper before checking the rows, so any refresh the fragment queues on No has run. That way a wrong refresh is caught and not hidden by timing. Keeping the dialog in a local variable lets me query it after the click. The existing check on the stored "1234" stays.

Example with a PIN. Today, if No wrongly rebuilt the list without the PIN rows, nothing would look at the rows until the next click on the delete row. With the helper, `assertEquals("delete row listed", true, false)` fails. After Yes today, a change row left in the list passes. With the helper, the "change row listed" check expects false and fails. The first test is unaffected.

@@ -106,6 +106,13 @@
         return nextStarted();
     }
 
+    /** Checks which PIN rows are listed: set alone without a PIN, change and delete with one. */
+    private void assertPinRows(boolean hasPin) {
+        assertEquals("set row listed", !hasPin, row(Type.SET_PIN_CODE) != null);
+        assertEquals("change row listed", hasPin, row(Type.CHANGE_PIN_CODE) != null);
+        assertEquals("delete row listed", hasPin, row(Type.DELETE_PIN_CODE) != null);
+    }
+
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -150,13 +157,17 @@
         AppDataMgr.GetSingletion().Prefs.pinCode = "1234";
         AppDataMgr.Save();
         show();
-        assertNull("a PIN is set: no set row", row(Type.SET_PIN_CODE));
+        assertPinRows(true);
         assertEquals(PinCodeActivity.class.getName(), screen(click(Type.CHANGE_PIN_CODE)));
 
         assertNull(click(Type.DELETE_PIN_CODE));
-        // No leaves the stored PIN untouched.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        // No closes the dialog and leaves the stored PIN and the PIN rows untouched.
+        Dialog keep = ShadowDialog.getLatestDialog();
+        keep.findViewById(R.id.btn_no).performClick();
+        assertFalse(keep.isShowing());
         assertEquals("1234", AppDataMgr.GetSingletion().Prefs.pinCode);
+        ShadowLooper.idleMainLooper();
+        assertPinRows(true);
 
         assertNull(click(Type.DELETE_PIN_CODE));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -165,8 +176,7 @@
         // Idling lets the list refresh after the delete, so the set row takes the place of the
         // change and delete rows.
         ShadowLooper.idleMainLooper();
-        assertNotNull("the list now offers Set PIN", row(Type.SET_PIN_CODE));
-        assertNull(row(Type.DELETE_PIN_CODE));
+        assertPinRows(false);
         // storedPrefs reloads from storage, proving the cleared PIN was saved.
         assertEquals("", storedPrefs().pinCode);
     }
